The infected spider's walk looks disjointed. Each of the eight walking legs gets only one of its two angles animated, and which one it gets, and its phase and speed, seem arbitrary. Four legs share one identical value, one leg is their exact opposite, and three others run at a different rate. The other angle is never written. The two front appendages (leg9, leg10) never move at all. The spider should walk with a clear alternating gait that swings and lifts every leg and stays mirrored left to right, and its front appendages should show some life, even when standing still.

Right now m_6973_ sets exactly one angle per walking leg. leg1, leg4, leg5 and leg8 get f_104203_, and leg2, leg3, leg6 and leg7 get f_104205_. The values come from three expressions. The first is m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leg1, leg3, leg6 and leg8 all get it. The second is the same thing times -1.0, which only leg4 gets. The third is m_14089_(limbSwing * 0.6662F) * limbSwingAmount, shared by leg2, leg5 and leg7.

So the pattern has no structure. leg1 and its mirror leg5 run at different frequencies. leg2 and its mirror leg6 also run at different frequencies. Four legs are bit-for-bit identical even though two of them write a different field than the other two. The comment at the end of the method admits the gap: the field a leg does not get here simply keeps whatever it held.

The cause is plain. The method was written as a list of per-leg assignments with no shared idea of gait phase or side. leg9 and leg10 are also left out entirely. The comment above their definitions in createBodyLayer says they keep their built pose, and ageInTicks is never used, so an idle spider is completely frozen.

What I want is a proper alternating gait. The legs are laid out in two mirrored rows. leg1 to leg4 sit at positive x between 3 and 5, and leg5 to leg8 take the matching negative x values. The existing comments also pair leg2 with leg6 and so on, by their negated angles.

I split the eight legs into two groups half a turn apart. Group one is leg1, leg3, leg6 and leg8. Group two is leg2, leg4, leg5 and leg7. With that split, neighbours on one side always alternate (leg1, leg2, leg3, leg4 go A, B, A, B). Every leg also lands in the opposite group from its mirror: leg1 is in A and leg5 in B, leg2 in B and leg6 in A, and so on. That is the usual alternating pattern for an eight-legged walker.

Every walking leg then gets both fields on every call. f_104203_ carries the stride, and f_104205_ carries a lift. Nothing is left over from an earlier frame, and the awkwardness the closing comment describes goes away instead of being documented.

For the lift I use the stride's own phase shifted by a quarter turn, clamped at zero with Math.max. m_14089_ is probably Mth's cosine lookup, and the existing code already treats it as a smooth swing. Under that reading, m_14089_(phase + quarter turn) is positive exactly while the stride value is rising. So a leg lifts on one half of its cycle and rests at zero on the other, instead of lifting both ways.

The side matters only for the lift. The mirrored poses in createBodyLayer keep the first angle and negate the other two. leg2's child uses 0.1894, 0.082, 1.0313 and leg6's uses 0.1894, -0.082, -1.0313. So a mirrored leg should see the same f_104203_ and the negated f_104205_. A side factor of 1 or -1 applied to the lift alone reproduces that convention. If the lift turns out to point the wrong way in game, flipping that one sign is the whole fix, which is why I keep it in a single place.

I considered keeping the eight hand-written assignments and just adding the missing eight. That would double an already inconsistent list, and it would still carry the three different formulas. A small private static helper that takes the leg, the phase, the amount and the side keeps the shared formula in one place. It makes the group assignments readable as two blocks of four calls. It reaches the parts only through the existing fields, so the field javadoc stays true. The helper is static and private, so no caller sees it.

I considered animating the middle angle, f_104204_, too. I leave it alone on purpose. leg5 is the only top-level part built with the six-value pose, carrying 0.0436 in that slot, and writing the field every frame would wipe it out. Using only the two fields the method already writes leaves every built f_104204_ as it is.

For the numbers I pull the tuning into named constants at the top of the class instead of repeating literals. The frequency is 0.6662. That is the scaling the existing code already used for leg2, leg5 and leg7, and it gives a calmer stride than the 1.0 factor. The stride amplitude stays 1.0, so peak stride size matches the current peak of limbSwingAmount radians. The lift is 0.4 of that. The half and quarter turns are stored as floats derived from Math.PI so the phase arithmetic stays in float.

leg9 and leg10 get only f_104203_. It is a small sway of m_14089_(phase) * 0.15 * limbSwingAmount plus a slow twitch of m_14089_(ageInTicks * 0.1) * 0.05, with leg10's twitch shifted half a turn so the two never move in step. Their f_104205_ is not written, so it keeps its built value. Their top-level poses are built with the offset-only form, so overwriting f_104203_ loses nothing.

Take limbSwing 2 and limbSwingAmount 0.5 as a first example. Today leg1.f_104203_ is m_14089_(2) * 0.5, about -0.208, and leg4 gets about +0.208. leg5.f_104203_ and leg2.f_104205_ both get m_14089_(1.3324) * 0.5, about 0.118. The second field on each of those legs is untouched.

With the new lines the phase is about 1.3324 for group one. leg1 gets a stride of about 0.118. Its lift is max(0, m_14089_(2.9032)) times 0.4 times 0.5, and since m_14089_(2.9032) is about -0.97, the lift is zero. Group two runs at about 4.474. leg2 gets a stride of about -0.118 and a lift of m_14089_(6.0448) * 0.2, about 0.194. leg5 is in the same group on the other side, so it gets the same -0.118 and a lift of about -0.194. leg6 mirrors leg2 but sits in group one, so it matches leg1 with its zero lift sign-flipped.

The second example is a standing spider: limbSwingAmount 0, ageInTicks 0. Every walking-leg field becomes zero, as before, except that now both fields are zeroed instead of one. leg9.f_104203_ becomes m_14089_(0) * 0.05, about 0.05, and leg10 about -0.05. That is the one visible behaviour change at rest, and it is intended.

Several comments have to follow the code. The file's header sentence about m_6973_ writing one of two fields is now false. So is the comment above leg9 saying it and leg10 get no writes and keep their built pose. The method's own javadoc and inline comments are rewritten along with the body, and the note about limbSwingAmount 0 now names the ageInTicks twitch as the exception. I also add a sentence to the comment that introduces leg1 to leg4, naming the gait grouping next to the layout it depends on.

None of this touches createBodyLayer's geometry, the constructor, LAYER_LOCATION or m_7695_. The three renderers that construct the model from the baked layer, and the layer registration, keep working unchanged. The constructor and its signature are the same, and m_6973_ keeps its override signature.

A test should pin down a few things. For any limbSwing and limbSwingAmount, leg1 and leg5 have opposite f_104203_ values, and so do leg2 and leg6. leg1, leg3, leg6 and leg8 all share one stride value. For any pair of legs on opposite sides in the same phase, the f_104205_ values are equal in size and opposite in sign. Each walking leg's lift, times its side, is never negative. With limbSwingAmount 0, all sixteen walking-leg fields are zero, and leg5's f_104204_ is still 0.0436 after a call.

@@ -2,7 +2,8 @@
  * Describes a spider-like entity model with a body and ten leg groups. createBodyLayer builds the
  * part tree from fixed numbers, and the constructor takes a root built from it and keeps the
  * eleven top-level parts by name. m_7695_ passes its draw arguments to each kept part, and m_6973_
- * writes one of two angle fields on eight of the legs from limbSwing and limbSwingAmount. The root
+ * writes both f_104203_ and f_104205_ on each of eight legs as an alternating walk from limbSwing
+ * and limbSwingAmount, and sways leg9 and leg10 with the stride and with ageInTicks. The root
  * passed in must contain every name that createBodyLayer registers at the top level.
  */
 package net.mcreator.smile.client.model;
@@ -32,6 +33,22 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lightsout", "model_infected_spider"), "main");
+	/**
+	 * Gait settings for m_6973_. The eight walking legs are split into two groups that swing half a
+	 * turn apart: leg1, leg3, leg6 and leg8 move together, and leg2, leg4, leg5 and leg7 move
+	 * opposite them. Each leg and its mirror on the other side (leg1 and leg5, leg2 and leg6, and so
+	 * on) always fall in different groups.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE_AMPLITUDE = 1.0F;
+	private static final float LIFT_AMPLITUDE = 0.4F;
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float QUARTER_TURN = HALF_TURN / 2.0F;
+	// leg9 and leg10 sway a little with the stride and also twitch slowly with ageInTicks, so they
+	// move even while the entity stands still.
+	private static final float PALP_SWAY = 0.15F;
+	private static final float PALP_TWITCH_SPEED = 0.1F;
+	private static final float PALP_TWITCH_AMPLITUDE = 0.05F;
 	/**
 	 * Each field holds the top-level part of the same name from the constructor's root. Both
 	 * overrides reach the parts only through these fields, so child parts are never touched one by
@@ -140,7 +157,8 @@
 				PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// leg1 to leg4 sit at y = -3 with x of 3 to 5, and leg5 to leg8 take the matching negative
 		// x values. Each of these legs has one 39-tall piece, one 4 by 3 by 4 piece and one
-		// 21-tall piece.
+		// 21-tall piece. m_6973_ walks them in two alternating groups, so neighbouring legs on one
+		// side, and each leg and its mirror, always move half a turn apart.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -3.0F, 1.0F));
 		// The 39-tall piece always uses a CubeDeformation of 0 and its own pose angles, separate
@@ -267,9 +285,9 @@
 				CubeListBuilder.m_171558_().m_171514_(70, 0).m_171480_()
 						.m_171488_(27.8F, -35.5F, -11.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 30.0F, 12.0F, -0.6697F, 0.3816F, -1.1716F));
-		// leg9 and leg10 get no f_104203_ or f_104205_ writes from m_6973_, so they keep their
-		// built pose. Their pieces are 2 by 10, 2 by 11 and a flat 0 by 12 by 7 sheet instead of
-		// the leg1 to leg8 layout.
+		// leg9 and leg10 get only an f_104203_ write from m_6973_, a small sway with the stride plus
+		// a slow twitch, and keep their built f_104205_. Their pieces are 2 by 10, 2 by 11 and a
+		// flat 0 by 12 by 7 sheet instead of the leg1 to leg8 layout.
 		PartDefinition leg9 = partdefinition.m_171599_("leg9", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		leg9.m_171599_("cube_r32",
@@ -332,31 +350,45 @@
 	}
 
 	/**
-	 * Writes f_104203_ on leg1, leg4, leg5 and leg8, and f_104205_ on leg2, leg3, leg6 and leg7.
-	 * Only limbSwing and limbSwingAmount feed the results, and with limbSwingAmount 0 every
-	 * written value is zero for any finite m_14089_ result.
+	 * Drives an alternating walk on leg1 to leg8 and a small sway on leg9 and leg10. Every walking
+	 * leg has both f_104203_ (stride) and f_104205_ (lift) written on each call, so no angle is left
+	 * over from an earlier frame. Legs on the negative x side take the lift with its sign flipped,
+	 * the same way their built poses negate the last angle. With limbSwingAmount 0 every
+	 * walking-leg value is zero, and leg9 and leg10 keep only the ageInTicks twitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The two multiplications by 1.0 leave the value as m_14089_(limbSwing) times
-		// limbSwingAmount. leg3, leg6 and leg8 get this exact value too, leg3 and leg6 in
-		// f_104205_.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The factor -1.0 makes leg4 always the negative of leg1. With limbSwingAmount 0.5 and an
-		// m_14089_ result of 0.8, leg1 gets 0.4 and leg4 gets -0.4.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// leg5, leg2 and leg7 scale limbSwing by 0.6662 instead of 1.0, so all three share one
-		// value. For example, limbSwing 2 feeds m_14089_ with 1.3324 here and with 2 for the other
-		// legs.
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg3 and leg6 use the same expression as leg1 but store it in f_104205_, not f_104203_.
-		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Each leg gets one field written here. The other field keeps whatever value it already
-		// held, so a leg never receives both from this method.
-		this.leg7.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * GAIT_SPEED;
+		// First group, half a turn apart from the second.
+		animateLeg(this.leg1, phase, limbSwingAmount, 1.0F);
+		animateLeg(this.leg3, phase, limbSwingAmount, 1.0F);
+		animateLeg(this.leg6, phase, limbSwingAmount, -1.0F);
+		animateLeg(this.leg8, phase, limbSwingAmount, -1.0F);
+		// Second group. With limbSwing 2 and limbSwingAmount 0.5, phase is about 1.3324: leg1 gets a
+		// stride of about 0.118 and no lift, while leg2 gets about -0.118 and a lift of about 0.194.
+		float opposite = phase + HALF_TURN;
+		animateLeg(this.leg2, opposite, limbSwingAmount, 1.0F);
+		animateLeg(this.leg4, opposite, limbSwingAmount, 1.0F);
+		animateLeg(this.leg5, opposite, limbSwingAmount, -1.0F);
+		animateLeg(this.leg7, opposite, limbSwingAmount, -1.0F);
+		// leg9 and leg10 only get f_104203_; f_104205_ keeps its built value. Their twitches run
+		// half a turn apart so the two never move in step.
+		float twitch = ageInTicks * PALP_TWITCH_SPEED;
+		float sway = Mth.m_14089_(phase) * PALP_SWAY * limbSwingAmount;
+		this.leg9.f_104203_ = sway + Mth.m_14089_(twitch) * PALP_TWITCH_AMPLITUDE;
+		this.leg10.f_104203_ = sway + Mth.m_14089_(twitch + HALF_TURN) * PALP_TWITCH_AMPLITUDE;
+	}
+
+	/**
+	 * Writes both angle fields of one walking leg. side is 1 for legs on the positive x side and -1
+	 * for their mirrors; only the lift is flipped by it, matching how leg2 and leg6 keep the first
+	 * angle and negate the others. f_104204_ is never written, so leg5 keeps its built 0.0436.
+	 */
+	private static void animateLeg(ModelPart leg, float phase, float amount, float side) {
+		leg.f_104203_ = Mth.m_14089_(phase) * STRIDE_AMPLITUDE * amount;
+		// m_14089_ of phase plus a quarter turn is positive while the stride value above is rising,
+		// so the leg lifts only on that half of the cycle and rests at zero on the other.
+		leg.f_104205_ = side * Math.max(0.0F, Mth.m_14089_(phase + QUARTER_TURN)) * LIFT_AMPLITUDE * amount;
 	}
 }
